When a payment ends badly, TS_MensajeRecargaActivity receives only estado 101 and a false res. It cannot tell a customer who cancelled from a page that answered with an error text, or from a JSON result that could not be read. The page's own text passed to ResponderApp is thrown away. A failure whose cause is known should also carry that cause, as readable text of bounded length, in the errores extra that JSON results already use. Success, plain cancellation and the existing extras must stay as they are, so that the result screen can explain what went wrong.

TS_SalirVentana builds the Intent for TS_MensajeRecargaActivity with three extras: estado fixed at 101, res holding the success flag, and importe holding cantidad. The Boolean is the only thing a caller can tell it about the outcome. Every failure that goes through this function therefore looks the same on the receiving side, whatever caused it.

Two callers know more than they pass on. ResponderApp receives a String from the page and reduces it to resultado == "OK", so any other text is lost at that comparison. TransmitirJSON catches JSONException and calls TS_SalirVentana(false), which merges two different faults: text that is not a JSON object at all, and an object in which a required field is missing or has the wrong type. Neither fault can be told apart from a customer who cancels.

The natural carrier is the errores extra. TransmitirJSON already fills an extra of that name from the JSON result, so the reason needs no new key. I expect TS_MensajeRecargaActivity to read errores at least for JSON results, but whether it also shows it when estado is 101 still has to be checked. If it does not, the additional extra is probably harmless and the screen can start using it later.

I give TS_SalirVentana an optional second parameter, motivo, which defaults to null. A separate function for failures would have to repeat the toast, the flag and the three extras, and the two copies could drift apart. With the default, Kotlin calls that pass only the flag still compile. The function is public and the project has Java code that uses this class, so I add @JvmOverloads to keep the one-argument method for Java callers as well. The function still has no @JavascriptInterface annotation, so page scripts gain no new entry point.

ResponderApp keeps its exact comparison, because "ok" and " OK" count as failures today and that rule is not in question. Take ResponderApp("Tarjeta caducada"): at present the Intent holds estado 101, res false and importe, and the text disappears. With the new lines the same three extras are there, and errores holds "Tarjeta caducada". ResponderApp("OK") gives res true and no errores, both before and after. A blank answer explains nothing, so TS_SalirVentana leaves errores out for it, and the result is the same Intent as today.

For TransmitirJSON I considered using the exception's message in every case, since that needs the least code. However, when the text is not an object, the Android message tends to quote the entire input, which could put a whole error page in front of the customer. I therefore parse the text in its own try expression and give that fault a fixed sentence. The second try still covers reading the fields, and there the exception message is useful because it normally names the field concerned. It names only the first field that fails, and its wording comes from the JSON library in English, which I accept for a diagnostic detail behind a Spanish introduction.

TransmitirJSON("{}") shows the difference. The constructor accepts the empty object, then getInt("estado") throws, and today the outcome is a bare estado 101 with res false. Afterwards errores reads "La respuesta del pago no es correcta: " followed by the library's message, which on Android is "No value for estado". For the input "error 500" the constructor itself throws, so errores holds "La respuesta del pago no es un objeto JSON". A result in which every field can be read still goes through the same second block and never reaches TS_SalirVentana.

Length needs some care. Page text has no limit of its own, and an Intent that grows too large makes the launch fail. Today a very long answer to ResponderApp is harmless because it is discarded, so forwarding it whole could turn a working failure path into a crash. TS_SalirVentana therefore cuts motivo to 500 characters. Doing this in the one place that writes motivo to the extra also covers exception messages that quote a long value. The figure 500 is my choice: it is ample for a message on a screen and far below any launch limit.

Tests should pin down the Intent for each case. The existing test already reaches this object through getJavascriptInterface("Android") and calls cancelarPago(), so new cases can follow the same route and then read the started activity's extras. The useful ones are a cancellation without errores, "OK" without errores, another text passed through unchanged, a blank text without errores, and a text of 501 characters cut to 500. For JSON, one case should use text that is not an object and another "{}", checking the fixed wording and not the library's part of the message. Each failure case should also assert that estado is 101 and res is false, so that the reason comes in addition to today's outcome.

@@ -3,7 +3,8 @@
  * carrying the payment outcome as extras. A WebView exposes to page scripts only the methods
  * marked @JavascriptInterface, and only once this object is registered. Three of those methods
  * reduce to TS_SalirVentana with a success flag, while TransmitirJSON forwards each field of a
- * JSON result.
+ * JSON result. When ResponderApp or TransmitirJSON knows why a payment failed, the reason travels
+ * in the errores extra.
  */
 package net.drateto.tecnosisasyncpay
 
@@ -19,11 +20,18 @@
 
 class TestJavascriptInterface(private val context: Context) {
 
+    private companion object {
+        // Longest motivo, in characters, that is sent to TS_MensajeRecargaActivity.
+        const val MAX_MOTIVO = 500
+    }
+
     /**
      * Not exposed to scripts. Sends estado 101, the result flag and the package-level cantidad set
-     * by TS_WebViewActivity as importe.
+     * by TS_WebViewActivity as importe. A motivo that is neither null nor blank is sent as errores,
+     * cut to MAX_MOTIVO characters.
      */
-    fun TS_SalirVentana(exito: Boolean) {
+    @JvmOverloads
+    fun TS_SalirVentana(exito: Boolean, motivo: String? = null) {
         Toast.makeText(context, "Finalizando...", Toast.LENGTH_LONG).show()
 
         val intent = Intent(context, TS_MensajeRecargaActivity::class.java)
@@ -31,6 +39,10 @@
         intent.putExtra("estado", 101)
         intent.putExtra("res", exito)
         intent.putExtra("importe", cantidad)
+        if (motivo != null && motivo.isNotBlank()) {
+            // Page text has no size limit of its own, but an Intent that is too large fails to start.
+            intent.putExtra("errores", motivo.take(MAX_MOTIVO))
+        }
         ContextCompat.startActivity(context, intent, null)
 
     }
@@ -47,16 +59,27 @@
     @JavascriptInterface
     fun ResponderApp(resultado: String){
         // Only the exact string "OK" counts as success, so "ok" or " OK" are reported as failure.
-        TS_SalirVentana(resultado == "OK")
+        // Any other text is the page's own explanation and is passed on as the motivo.
+        if (resultado == "OK") {
+            TS_SalirVentana(true)
+        } else {
+            TS_SalirVentana(false, resultado)
+        }
     }
 
     @JavascriptInterface
     fun TransmitirJSON(resultado: String){
         // Malformed text fails in the JSONObject constructor, and getInt or getString throw for a
-        // missing field, so either case falls back to TS_SalirVentana(false). Only infoSPMT_sdo is
-        // optional and defaults to 0.
+        // missing field. Either case falls back to TS_SalirVentana with false and its own motivo.
+        // The constructor's message may quote the whole text, so that case uses a fixed sentence.
+        // Only infoSPMT_sdo is optional and defaults to 0.
+        val jresultado = try {
+            JSONObject(resultado)
+        } catch (e: JSONException) {
+            TS_SalirVentana(false, "La respuesta del pago no es un objeto JSON")
+            return
+        }
         try {
-        val jresultado = JSONObject(resultado)
         val intent = Intent(context, TS_MensajeRecargaActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra("estado", jresultado.getInt("estado"))
@@ -77,7 +100,7 @@
 
         ContextCompat.startActivity(context, intent, null)
         } catch (e: JSONException) {
-            TS_SalirVentana(false)
+            TS_SalirVentana(false, "La respuesta del pago no es correcta: ${e.message}")
         }
     }
 
